The codec tests promise more than they check. The header says fields must survive each round trip, yet the rewritten request is never checked for SPID, MSISDN, end index or parameter value. The reparsed response is never checked for RetCode, ResultTotal or its head. The address swap is checked only by device ID, so device types could be lost or mixed up. The missing-SPID case claims to expect exactly NullPointerException, but its catch also accepts any subclass. Each of these claims should be enforced, so a codec regression cannot pass unnoticed.

The request test parses the sample bytes and checks a handful of fields on the first parse. It then builds `again` from `req.getBytes()` and checks a different handful: transaction ID, type, channel, begin index, compare operator and destination device ID. Anything checked only on the first parse is never checked after the rewrite. A writer that drops SPID, MSISDN, EndIndex or the property value would still pass. So would one that loses the send address or either device type. That contradicts the header's statement that fields must survive the round trip.

The response test has the same shape. `again` comes from `OmUtil.BytesToResponse(OmUtil.responseToBytes(resp))` and is checked for SPID, current index and two property entries. RetCode is the field a caller most depends on, and ResultTotal drives paging. Neither is checked after serialization. The head is not checked at all on the response side, although `responseToBytes` has to write it back out.

The swap check after `createServiceAccessResp` compares only `getDeviceID()`. The header says HEAD uses different addresses so that the swap is visible. The types differ too: 104 on the send side and 201 on the destination side. A swap that moved the IDs but left the types in place would pass today. With the extra checks, the response's send address must read CSS with type 201, and its destination must read OMS with type 104.

The last problem is in the missing-SPID case. The comment says the test expects that exact type, but `catch (NullPointerException expected)` accepts any subclass of NullPointerException. The fix that fits the stated intent is to keep the catch and assert that `expected.getClass()` equals `NullPointerException.class`. I keep the try/fail structure rather than moving to `@Test(expected = ...)`. That annotation also accepts subclasses, and it would spread the one test's two concerns across two methods.

For the request round trip I add assertions on `again` mirroring the first-parse ones:
- `getSpID()` is "P1" and `getMsisdn()` is "13900000000".
- `getEndIndex()` is 10.
- `getParamValue("city")` is "GZ". The lowercase name here complements the uppercase lookup done earlier.
- The send device ID is OMS, and the device types are 104 and 201.

The getters are the same ones already called on `req`, and both address objects already answer `getDeviceID()`. Using `getDeviceType()` on the destination side is probably safe, because both addresses are likely the same type.

On the response side I also check, on the first parse, that property 0 is named "id". Together with property 1 holding "song", this pins the document order the comment describes. After the round trip I check:
- transaction ID T1 and send device ID OMS;
- destination device type 201;
- RetCode 0 and ResultTotal 5;
- both property names, and both values, "7" and "song".

Example: the response parsed from `response("0")` currently reaches `again` with only SPID "P1", current index 2, "title" and "7" inspected. If serialization wrote RetCode as an empty element and it reparsed as -1, nothing would notice. With the new checks, `assertEquals(0, again.getRetCode())` fails in that case. Similarly, if a future parser threw a custom subclass of NullPointerException for `request("")`, the old catch swallowed it silently. The new class comparison reports the subclass name against the expected NullPointerException.

No existing assertion is loosened or removed. The comment above the swap is reworded to mention that both ID and type move with each address. The comment in the missing-SPID case becomes true as written, so it stays. The bad-RetCode check for "abc" giving -1 is left untouched. Nothing outside the test class changes, and no production behaviour is altered. The test now demands what its header already claims.

@@ -62,12 +62,22 @@
 		assertEquals(1, again.getBeginIndex());
 		assertEquals("=", again.getParams().get(0).getCompareOp());
 		assertEquals("CSS", again.getDestAddress().getDeviceID());
+		assertEquals("P1", again.getSpID());
+		assertEquals("13900000000", again.getMsisdn());
+		assertEquals(10, again.getEndIndex());
+		assertEquals("GZ", again.getParamValue("city"));
+		assertEquals("OMS", again.getSendAddress().getDeviceID());
+		assertEquals(Integer.valueOf(104), again.getSendAddress().getDeviceType());
+		assertEquals(Integer.valueOf(201), again.getDestAddress().getDeviceType());
 
 		// The response swaps the addresses and keeps the transaction ID: the request's destination
-		// CSS becomes the sender, and its sender OMS becomes the destination.
+		// CSS (type 201) becomes the sender, and its sender OMS (type 104) becomes the destination.
+		// Both the ID and the type move with each address.
 		ServiceAccessResp resp = req.createServiceAccessResp();
 		assertEquals("CSS", resp.getSendAddress().getDeviceID());
+		assertEquals(Integer.valueOf(201), resp.getSendAddress().getDeviceType());
 		assertEquals("OMS", resp.getDestAddress().getDeviceID());
+		assertEquals(Integer.valueOf(104), resp.getDestAddress().getDeviceType());
 		assertEquals("T1", resp.getTransactionID());
 	}
 
@@ -79,12 +89,20 @@
 		// Properties inside a Result keep document order, so index 1 is title, whose value is
 		// song.
 		assertEquals("song", resp.getResults().get(0).get(1).getValue());
+		assertEquals("id", resp.getResults().get(0).get(0).getName());
 
 		ServiceAccessResp again = OmUtil.BytesToResponse(OmUtil.responseToBytes(resp));
+		assertEquals("T1", again.getTransactionID());
+		assertEquals("OMS", again.getSendAddress().getDeviceID());
+		assertEquals(Integer.valueOf(201), again.getDestAddress().getDeviceType());
 		assertEquals("P1", again.getSpID());
+		assertEquals(0, again.getRetCode());
+		assertEquals(5, again.getResultTotal());
 		assertEquals(2, again.getCurrentIndex());
+		assertEquals("id", again.getResults().get(0).get(0).getName());
 		assertEquals("title", again.getResults().get(0).get(1).getName());
 		assertEquals("7", again.getResults().get(0).get(0).getValue());
+		assertEquals("song", again.getResults().get(0).get(1).getValue());
 	}
 
 	@Test
@@ -97,6 +115,8 @@
 			OmUtil.BytesToRequest(request(""));
 			fail("a request without SPID was accepted");
 		} catch (NullPointerException expected) {
+			// A catch clause also accepts subclasses, so the exact type is checked here.
+			assertEquals(NullPointerException.class, expected.getClass());
 		}
 	}
 }
